When several service appointments fall in the same time slot of the agenda, only the first can be reached. Tapping the slot always opens that one, and dragging the slot to a free time always offers to reschedule it, so the others can be neither attended nor moved from this screen. The user should be able to say which appointment is meant, both on a tap and on a drag, from a list that shows each one's time, customer and car. Backing out must change nothing. Slots with one appointment, and free slots, should behave as they do today.

A cell of the agenda carries a list of appointments, not a single one, yet both gestures that act on a cell reduce that list to its first element. In abrirHorario the branch for an occupied slot takes getListaAgendaCita().get(0) and fills the summary's extras from it, and the comment above it says outright that only the first one is opened. onDropFinish does the same with citaMovida. Any appointment after the first is loaded and held in the cell, but no tap or drop ever gets to it.

The cost is practical. Suppose a cell holds one appointment at 10:30 and another at 10:40. Tapping it today launches the summary with the IdCita of whichever comes first in the list, say the 10:30 one. Tapping again gives the same result. Dragging the cell to a free slot asks to confirm moving the 10:30 appointment, and nothing hints that a second one exists. Only once the first has been moved away and the day reloaded does the 10:40 one become reachable.

What is missing is a question between the gesture and the action: which appointment? It is the same question for the tap and for the drop, and only what follows the answer differs. I therefore want one method, elegirCita, which receives a title, the cell's list and a small listener, CitaElegidaListener, that gets the chosen appointment. The tap's listener opens the summary, and the drop's listener goes on to confirmarReprogramacion.

I considered narrower fixes. Opening the summary for each appointment in turn would be confusing, and picking the user's own appointment or the nearest in time would just replace one silent guess with another. Shrinking the slot interval until appointments separate does not work either, since two can have exactly the same time. Asking is the only option that covers every case, and it costs one extra tap only where there is real ambiguity.

With a single appointment there is nothing to ask. elegirCita starts by checking for a size of one and in that case hands the element to the listener at once, with no dialog. So a cell with only the 10:30 appointment opens its summary on the first tap, with the same extras as before, and a drag of it goes straight to the confirmation. The ordinary case must not become slower because of the rare one.

The empty list never reaches elegirCita. In abrirHorario an empty cell is dealt with first: if a reschedule is pending it goes to confirmarReprogramacion with the same arguments as now, and otherwise it opens the summary for a new appointment. In onDropFinish the existing guard already returns when the dragged cell has no appointments or the target has any. That ordering matters, because an empty list would otherwise produce a dialog with no options.

To open the summary after an asynchronous answer, the code that builds the Intent has to leave abrirHorario. I move it into abrirResumen, which takes the cell and the appointment, with null meaning a new one. Keeping both branches in one method means the ReadOnly extra and the launch stay written once, and the condition simply changes from whether the list is empty to whether an appointment was given. The rampa name still comes from the cell.

The list is only useful if its entries can be told apart. A bare time is not enough, because two appointments can share it, so each entry shows the time, the customer and the car, for example "10:40 - Cliente - Sedán". The customer and car arrive as columns 5 and 13 of the appointment row, so the natural place to compose the text is cargarDetalleAgendaCitas, where both values are at hand, just before the appointment joins listaCitas.

I keep those texts in a map from IdCita to description, next to listaCitas, and replace it in cargarTablas at the same point where the list is replaced. That way a reload cannot leave descriptions from an earlier day behind, and an appointment whose customer changed gets a fresh text. Every appointment that enters the list also gets a description, so looking one up for an appointment in a cell finds a value.

Columns can come back empty, so describirCita skips a customer or car that is null or blank instead of printing the word null or a dangling separator. An appointment at 10:40 with no car reads "10:40 - Cliente", and one with neither reads just "10:40". Two appointments at the same minute with neither field would look identical in the list. That is a limit of the data, and both remain selectable.

For the dialog I use a plain AlertDialog.Builder instead of showAlertDialog, the helper used for the confirmation. That helper is given a title and a message, and an Android alert dialog that has a message does not display its items, so the list would not appear. Cancelling, by the button or by leaving the dialog, never calls the listener: no summary opens, no confirmation is shown and no request goes out.

On the drop side, choosing from the list does not replace the confirmation; it comes before it. With the 10:30 and 10:40 pair dragged to a free cell, today the user is asked about the 10:30 appointment alone. With the new lines the list appears, and picking the 10:40 one leads to a confirmation that names 10:40 as the old time and sends that appointment's IdCita. The parameters of onDropFinish become final so the anonymous listener can read them, which leaves the signature compatible for whoever calls it.

Little else needs to follow. The fragment casts its context to this activity to register it as the grid listener, and the summary refers to the activity by its class; neither depends on how an appointment is picked. The extras keep their names and values, so the summary receives what it already expects. The header comment and the comments on the tap path do need to mention the choice. Whether a cell draws all its appointments or only one is for the adapter to decide, and that probably deserves a look afterwards.

A test should pin down four things. One appointment in a cell must open directly without a dialog, with its own IdCita and Nueva false. Two appointments must show two entries in the order of the list, and choosing the second must carry the second's IdCita into the summary on a tap and into the confirmation on a drop. Cancelling must start nothing. An empty cell must still open a new appointment with Nueva true, or confirm the pending reschedule when there is one.

@@ -3,7 +3,9 @@
  * time slot and one column per rampa. The hooks overridden here feed the inherited agenda request:
  * agregarParametros and iniciarTablas build the request, and cargarTablas parses the reply into
  * listaRampas and listaCitas. cargarAgenda then turns those lists into the cells handed to the
- * fragment. Tapping a cell opens the summary screen. A drop, or a tap on a free slot while a
+ * fragment. Tapping a cell opens the summary screen. When several appointments share the cell,
+ * elegirCita first asks which one is meant, both for a tap and for a drop. A drop, or a tap on a
+ * free slot while a
  * reschedule is pending, goes through confirmarReprogramacion and then requestReprogramarCita,
  * which reloads the day on success; the same reload happens when the summary returns RESULT_OK.
  */
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Agenda de citas de servicio: calendario del mes con los días que tienen citas y, para el día
@@ -64,6 +68,11 @@
      */
     private List<RampaAgendaCita> listaRampas;
     private List<DetalleAgendaCitas> listaCitas;
+    /**
+     * Texto de cada cita, por IdCita, para distinguirla cuando comparte horario con otras. Se
+     * reemplaza junto con listaCitas.
+     */
+    private Map<String, String> descripcionCitas;
 
     private DragController mDragController;
     private DragLayer mDragLayer;
@@ -142,6 +151,7 @@
         // Fresh lists keep a reload from appending a second copy of each rampa and appointment.
         listaRampas = new ArrayList<>();
         listaCitas = new ArrayList<>();
+        descripcionCitas = new HashMap<>();
         // Tables are matched by name in whatever order the reply lists them, and unknown names are
         // ignored.
         for (int i = 0; i < xml.getTables().size(); i++) {
@@ -226,6 +236,8 @@
             cita.setIdAuto(fila.get(12).getValue());
             cita.setAuto(fila.get(13).getValue());
             cita.setIdTipoDeServicioDetalle(fila.get(14).getValue());
+            descripcionCitas.put(cita.getIdCita(),
+                    describirCita(cita, fila.get(5).getValue(), fila.get(13).getValue()));
             listaCitas.add(cita);
         }
     }
@@ -333,26 +345,92 @@
     }
 
     /**
-     * Abre el resumen para el horario tocado: la cita que tiene o una cita nueva. Si se está
-     * reprogramando una cita, un horario libre es su nuevo horario.
-     */
-    private void abrirHorario(DetalleAgendaCitasBox box) {
+     * Abre el resumen para el horario tocado: la cita que tiene, la que se elija si tiene varias, o
+     * una cita nueva. Si se está reprogramando una cita, un horario libre es su nuevo horario.
+     */
+    private void abrirHorario(final DetalleAgendaCitasBox box) {
         // Header cells are not time slots, so taps on them do nothing.
         if (box == null || box.isHeaderHora() || box.isHeaderRampa())
             return;
 
-        // Only a free slot completes a pending reschedule; tapping an occupied slot still opens
-        // that appointment's summary.
+        // Only a free slot completes a pending reschedule; tapping an occupied slot still leads
+        // to the summary of an appointment in it.
         if (box.getListaAgendaCita().isEmpty() && idCitaReprogramar != null) {
             confirmarReprogramacion(idCitaReprogramar, programadaReprogramar, rampaReprogramar, box);
             return;
         }
 
+        if (box.getListaAgendaCita().isEmpty()) {
+            abrirResumen(box, null);
+            return;
+        }
+        elegirCita("Elija la cita que desea abrir", box.getListaAgendaCita(), new CitaElegidaListener() {
+            @Override
+            public void onCitaElegida(DetalleAgendaCitas cita) {
+                abrirResumen(box, cita);
+            }
+        });
+    }
+
+    /**
+     * Recibe la cita sobre la que se actúa en un horario ocupado.
+     */
+    private interface CitaElegidaListener {
+        void onCitaElegida(DetalleAgendaCitas cita);
+    }
+
+    /**
+     * Entrega al listener la única cita del horario o, si hay varias, la que el usuario elija en
+     * una lista. Si cancela la lista, no se entrega ninguna.
+     */
+    private void elegirCita(String titulo, final List<DetalleAgendaCitas> citas, final CitaElegidaListener listener) {
+        if (citas.size() == 1) {
+            listener.onCitaElegida(citas.get(0));
+            return;
+        }
+
+        String[] opciones = new String[citas.size()];
+        for (int i = 0; i < opciones.length; i++) {
+            opciones[i] = descripcionCitas.get(citas.get(i).getIdCita());
+        }
+        // showAlertDialog sets a message, and a dialog with a message does not show its items.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(titulo);
+        alert.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onCitaElegida(citas.get(which));
+            }
+        });
+        alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Hora, prospecto y auto de la cita; los datos que no vienen se omiten.
+     */
+    private String describirCita(DetalleAgendaCitas cita, String prospecto, String auto) {
+        StringBuilder texto = new StringBuilder(new SimpleDateFormat("HH:mm").format(cita.getProgramada()));
+        for (String dato : new String[]{prospecto, auto}) {
+            if (dato != null && !dato.trim().isEmpty())
+                texto.append(" - ").append(dato.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Abre el resumen de la cita o, si es null, el de una cita nueva en el horario de la celda.
+     */
+    private void abrirResumen(DetalleAgendaCitasBox box, DetalleAgendaCitas cita) {
         Intent intent = new Intent(this, CALDEDEXMobileAgendaServiciosSummaryActivity.class);
         intent.putExtra("ReadOnly", false);
-        if (!box.getListaAgendaCita().isEmpty()) {
-            // When several appointments share a slot, only the first one is opened.
-            DetalleAgendaCitas cita = box.getListaAgendaCita().get(0);
+        if (cita != null) {
             intent.putExtra("IdCita", cita.getIdCita());
             intent.putExtra("Programada", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cita.getProgramada()));
             intent.putExtra("IdRampa", cita.getIdRampa());
@@ -518,18 +596,22 @@
      * Una cita soltada en un horario libre de otra hora o rampa se reprograma a ese horario.
      */
     @Override
-    public void onDropFinish(DetalleAgendaCitasBox itemBox, DetalleAgendaCitasBox cita) {
+    public void onDropFinish(final DetalleAgendaCitasBox itemBox, final DetalleAgendaCitasBox cita) {
         // itemBox is the dragged cell and cita is the drop target. A drop does something only when
         // the dragged cell holds an appointment and the target is empty; dropping onto an occupied
         // slot does nothing.
         if (itemBox.getListaAgendaCita().isEmpty() || !cita.getListaAgendaCita().isEmpty())
             return;
-        DetalleAgendaCitas citaMovida = itemBox.getListaAgendaCita().get(0);
-        // The old time is shown without seconds, and the old rampa name is taken from the source
-        // cell.
-        confirmarReprogramacion(citaMovida.getIdCita(),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(citaMovida.getProgramada()),
-                itemBox.getRampa().getNombre(), cita);
+        elegirCita("Elija la cita que desea reprogramar", itemBox.getListaAgendaCita(), new CitaElegidaListener() {
+            @Override
+            public void onCitaElegida(DetalleAgendaCitas citaMovida) {
+                // The old time is shown without seconds, and the old rampa name is taken from the
+                // source cell.
+                confirmarReprogramacion(citaMovida.getIdCita(),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(citaMovida.getProgramada()),
+                        itemBox.getRampa().getNombre(), cita);
+            }
+        });
     }
 
     @Override
